The user name screen can send the same registration to the server more than once. The button stays enabled while a check runs, so a second tap, or a slow network that invites one, starts another registration with the same email, password and name. The second request can then come back as "name taken" for a name the first request has just registered, which confuses the user.

While a check is running, the button should be visibly disabled and further taps should be ignored. Whenever the check ends without opening the games screen, the button should work again.

At the moment checkUserName reads editText1, validates the length, calls ServerApi.registerUserName and then branches on the result. Nothing records that a check is in progress. The button wired in onCreate through CheckUserNameListener stays enabled the whole time. The method is called from CheckUserNameTask, so the server call probably runs off the UI thread, and the user can keep tapping while it waits. Each tap starts an independent registration.

Take the name "pepe" tapped twice quickly. Today registerUserName runs twice with the same credentials. The first call returns 3, which syncs the user, opens PartidasActivity and finishes. The second call probably gets 2 back and posts ShowUserExistsRunnable on an activity that is already finishing. With the new code, the second call finds a check in progress, returns at once and never contacts the server.

I want the state on the activity instance, not in a static field. A recreated activity then starts clean and cannot inherit a stale flag. A private boolean checking field, read and written only inside two synchronized instance methods, closes the race between two worker threads. beginCheck returns false if a check is already running. Otherwise it sets the flag and posts a runnable that disables button1. endCheck clears the flag and posts a runnable that enables the button again. Both go through runOnUiThread, like the existing feedback runnables. Calls made on the UI thread run at once, and posts from one worker thread keep their order, so the disable always comes before the matching enable.

Disabling the button by itself would be simpler, but it is not enough. The click listener can probably queue a second task before the disable runnable has run, so the flag is the real guard and the disabled button is the visible signal. Another option is a call to endCheck in every failure branch. That would scatter the cleanup across the user error, the general error, the name-taken branch and the silent "any other code" case, and it would miss a runtime exception thrown from ServerApi. So checkUserName becomes a thin wrapper. It calls beginCheck, then runs the existing body, moved into a private static registerUserName, inside try/finally. The moved body stays the same, except that it now reports whether it opened PartidasActivity: true right after activity.finish(), false at the end. The finally block calls endCheck only when that result is false.

On the success path the button stays disabled on purpose. The activity is finishing, and re-enabling it would briefly invite another tap. If syncUser or startActivity throws, opened is still false and the button comes back; the exception propagates as it does today. Result codes other than 0, -1, 2 and 3 still show nothing, but they now re-enable the button. Without that the screen would be stuck, so the comment that says they "do nothing" has to change to say so.

Validation failures behave as before with one addition. A 16-character name still posts ShowUserErrorRunnable without reaching the server. The button is briefly disabled and enabled again, and the error text does not change. A 15-character name still goes to the server exactly as now. The signature of checkUserName, the only entry point that CheckUserNameTask uses, stays the same, so callers need no change.

The runnable that toggles the button is a small private static nested class. It holds the activity and the wanted state and calls setEnabled on R.id.button1, the same view onCreate looks up. Button is already imported, so no new import is needed.

A test should tap twice while registerUserName is blocked and check that the server is called once. It should check that the button is enabled again after results 0, -1, 2 and an unknown code, and after a name longer than 15 characters. It should also check that after result 3 the button stays disabled and a later call is still refused, because the flag is never cleared on success.

@@ -15,8 +15,43 @@
 //Activity que pide el nombre del usuario
 public class UserNameActivity extends Activity {
 
-    //Valida el nombre introducido y lo registra en el servidor
+    //Indica si hay una comprobacion del nombre en curso
+    private boolean checking = false;
+
+    //Valida el nombre introducido y lo registra en el servidor. Mientras dura la
+    //comprobacion el boton queda desactivado y se ignoran las pulsaciones repetidas
     static void checkUserName(UserNameActivity activity) {
+        if (!activity.beginCheck()) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            opened = registerUserName(activity);
+        } finally {
+            if (!opened) {
+                activity.endCheck();
+            }
+        }
+    }
+
+    //Marca el inicio de una comprobacion; devuelve false si ya habia otra en curso
+    private synchronized boolean beginCheck() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        runOnUiThread(new SetButtonEnabledRunnable(this, false));
+        return true;
+    }
+
+    //Marca el final de una comprobacion que no ha abierto PartidasActivity
+    private synchronized void endCheck() {
+        checking = false;
+        runOnUiThread(new SetButtonEnabledRunnable(this, true));
+    }
+
+    //Envia el nombre al servidor; devuelve true si se ha abierto PartidasActivity
+    private static boolean registerUserName(UserNameActivity activity) {
         String userName = ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
         String email = PrefsStore.getEmail(activity);
         String password = PrefsStore.getPass(activity);
@@ -25,7 +60,8 @@
         if (!userName.equals("") && userName.length() <= 15) {
             int result = ServerApi.registerUserName(activity, email, password, userName);
             // Result codes: 0 and -1 show the general error, 2 means the name is taken, and 3
-            // syncs the user and opens PartidasActivity. Any other code does nothing.
+            // syncs the user and opens PartidasActivity. Any other code only re-enables the
+            // button.
             if (result != 0 && result != -1) {
                 if (result == 2) {
                     activity.runOnUiThread(new ShowUserExistsRunnable(activity));
@@ -33,6 +69,7 @@
                     ServerApi.syncUser(activity);
                     activity.startActivity(new Intent(activity, PartidasActivity.class));
                     activity.finish();
+                    return true;
                 }
             } else {
                 activity.runOnUiThread(new ShowGeneralErrorRunnable(activity));
@@ -40,6 +77,7 @@
         } else {
             activity.runOnUiThread(new ShowUserErrorRunnable(activity));
         }
+        return false;
     }
 
 	@Override
@@ -68,4 +106,19 @@
         super.onResume();
 	}
 
+    //Activa o desactiva el boton de comprobar el nombre
+    private static class SetButtonEnabledRunnable implements Runnable {
+        private final UserNameActivity activity;
+        private final boolean enabled;
+
+        SetButtonEnabledRunnable(UserNameActivity activity, boolean enabled) {
+            this.activity = activity;
+            this.enabled = enabled;
+        }
+
+        public void run() {
+            ((Button) activity.findViewById(R.id.button1)).setEnabled(enabled);
+        }
+    }
+
 }
